The GRE path reads its ports from a fixed place: it assumes the inner ip4 header is always exactly 20 bytes. When that header carries options, the "ports" it reports are really option bytes.

A captured header that is too short also fails with whatever array error happens to come first, instead of the IllegalArgumentException used for every other rejection.

GRE parsing should take the header length from the header itself. Headers that are too short, or that claim fewer than five words, should be rejected with a descriptive IllegalArgumentException. An unsupported protocol number above 127 should be reported unsigned, not negative.

Today createGre copies the captured header starting 13 bytes in, and then indexes that copy with fixed numbers. The protocol is read at 10, the source address at 13, the destination address at 17, and the 8 bytes holding the ports at dst_ip_index + 4, which is 21. Comparing these with the standard ip4 layout, where the protocol is at 9, the source at 12 and the destination at 16, every field sits one byte further along. So the copy starts one byte before the ip4 header, and the ip4 header itself begins at index 1 of the copy. The port offset of 21 is therefore ip4 offset 20: the end of a header without options.

That is the weakness. The ip4 header announces its own length in the low nibble of its first byte, counted in 32-bit words. A header with options is longer than 20 bytes, and the code still reads the ports from index 21.

Take a header whose first byte is 0x46, so six words or 24 bytes. Today the two "port" values come from the four option bytes. The stored GRE slice starts inside the options too. Nothing signals the mistake; the packet simply gets wrong ports.

I want the port offset to follow the header. I read the nibble from the copy at index 1 and multiply by four. The port position then becomes 1 plus that length. For the ordinary case of 0x45 this gives 20 and 21, exactly the values used now, so ordinary packets come out byte for byte the same.

The slice stored with setHeader is currently allocated as ip4Header.length - 20, with only its first 8 bytes filled. I generalise that to ip4Header.length minus the real header length. Again, this equals today's value when the header is 20 bytes. I don't want to change what gets stored for normal traffic, even though the trailing zero bytes look odd, because whatever consumes ClientData probably relies on the present shape.

The second problem is how short input fails. The comment at the top of createGre admits it: "a header too short for the offsets used below makes the allocation or a copy throw." Depending on the length, this shows up in one of two ways. Below 13 bytes, new byte[...] gets a negative size and throws NegativeArraySizeException. For somewhat longer headers, System.arraycopy throws ArrayIndexOutOfBoundsException.

Every other rejection in this class is an IllegalArgumentException with a message. A caller that handles rejected packets, such as the packet listener that calls create, would have to catch three unrelated exception types to cover the GRE path alone.

I add a small check that compares the captured header length with the number of bytes a field needs. If the header is too short, it throws IllegalArgumentException naming the field, the actual length and the needed length. I check against packet.header rather than the copy, so the numbers in the message all refer to the same buffer.

There are two checkpoints, placed where the reads already happen. The first comes before the copy is allocated. It requires 13 + 10 + 1 = 24 bytes, so the protocol byte, and the nibble at copy index 1, can be read. The second comes after the version check, once the header length is known. It requires 13 + ports index + 8 bytes. That covers both addresses, which end at copy index 20, and the 8 port bytes.

For a plain header the second requirement is 13 + 21 + 8 = 42 captured bytes, which matches exactly what the present code needs before it stops throwing. The accepted range for plain headers is therefore unchanged.

I considered putting a single length check at the top with a fixed minimum. That would reintroduce the 20-byte assumption I am removing, because the real minimum depends on the nibble. It would also reject a short header before the protocol and version checks can report the more relevant problem.

Keeping the checks next to the reads preserves the present order of reporting: protocol first, then version, then everything else. The comment above the protocol test says the version check runs only after the protocol byte is read, and that stays true.

A nibble below 5 cannot describe a header that holds the fixed fields. The present code would read fixed offsets anyway, but with the new logic such a value would put the port position inside the fixed fields. So I reject it with an IllegalArgumentException that gives the word count.

While touching the protocol read, I fix its sign. (int)protocolHolder[0] turns, for example, protocol 200 into -56 in the "Unsupported protocol number" message. Reading it through the existing bytesToInt gives 0 to 255. Value 47 still compares equal, so only the message for values above 127 changes.

Two examples. First, a 30-byte captured header with protocol 47, version 4 and first ip4 byte 0x45. Today the source copy succeeds, and the destination copy from index 17 into a 17-byte array throws ArrayIndexOutOfBoundsException. With the change, the nibble gives 20, the port position is 21, and the check needs 42. It throws IllegalArgumentException reading "GRE header too short for the addresses and ports: 30 bytes, need 42".

Second, a 60-byte header with first ip4 byte 0x46. Today the ports come from copy indexes 21 to 24, and the stored slice is 47 - 20 = 27 bytes. With the change, they come from 25 to 28, and the slice is 47 - 24 = 23 bytes.

The comments must follow. The file's opening comment now describes GRE ports as found after the ip4 header, whose length comes from the header itself, with short headers rejected. The note at the start of createGre explains the one-byte shift and the rejection. The port comment and the inline comment on the slice allocation say "after the ip4 header" instead of "after the destination address".

Tests should pin down several things. A plain 42-byte GRE header yields the same addresses, ports and slice as before. A header with 0x46 reads the ports four bytes later. Headers of 12, 23 and 41 captured bytes each throw IllegalArgumentException rather than an array exception. A nibble of 4 is rejected. Protocol 200 reports 200.

@@ -2,8 +2,9 @@
  * Converts a jpcap packet into a ClientData, choosing TCP, UDP or GRE handling by the packet's
  * class. Any other class, and any IP version other than 4, is rejected with
  * IllegalArgumentException. TCP and UDP copy fields straight from the parsed packet. GRE parses
- * addresses and ports by hand from fixed byte offsets in the captured header, using the big-endian
- * helpers at the end.
+ * addresses by hand from fixed byte offsets in the captured header and finds the ports after the
+ * ip4 header, whose length it takes from the header itself, using the big-endian helpers at the
+ * end. A captured header too short for the GRE fields is rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -77,10 +78,13 @@
 	      ClientData ret = new ClientData();
 
 	      // All later offsets are relative to this copy, which starts 13 bytes into the captured
-	      // header; a header too short for the offsets used below makes the allocation or a copy
-	      // throw.
+	      // header. The ip4 header begins one byte into the copy, so each ip4 field sits at its
+	      // standard offset plus one. A captured header too short for a field read below is
+	      // rejected with IllegalArgumentException naming that field, before the field is read.
 	      int gre_header_beginning = 13; // offset of the copied ip4 header inside the captured header
+	      int ip4_beginning = 1; // index of the first ip4 header byte inside the copy
 	      int proto_index = 10; // ip4 protocol index inside ip header
+	      requireHeaderLength(packet.header, gre_header_beginning + proto_index + 1, "the protocol number");
 	      byte[] ip4Header = new byte[packet.header.length - gre_header_beginning];
 
 	      System.arraycopy(packet.header, gre_header_beginning, ip4Header, 0, ip4Header.length);
@@ -88,13 +92,20 @@
 	      byte[] protocolHolder = new byte[1];
 	      System.arraycopy(ip4Header, proto_index, protocolHolder, 0, 1);
 
-	      int ip4proto = (int)protocolHolder[0];
+	      // Read unsigned, so a protocol number above 127 is reported as it stands, not negative.
+	      int ip4proto = bytesToInt(protocolHolder);
 	      // 47 is the IP protocol number for GRE; any other value throws, and the version check
 	      // runs only after this byte is read.
 	      if (ip4proto == 47) // this is GRE tunneling
 	      {
 	         if (packet.version == 4)
 	         {
+	            // The low nibble of the first ip4 byte counts the header in 32-bit words; options
+	            // make it longer than 20 bytes and push the ports further along.
+	            int ip4HeaderLength = readIp4HeaderLength(ip4Header, ip4_beginning);
+	            int ports_index = ip4_beginning + ip4HeaderLength; // first byte after the ip4 header
+	            requireHeaderLength(packet.header, gre_header_beginning + ports_index + 8, "the addresses and ports");
+
 	            ret.setProtocol(ClientData.PROTO_GRE);
 
 	            int src_ip_index = 13; // ip4 header source ip beginning index
@@ -111,10 +122,11 @@
 	            Long dstIpLong = bytesToLong(dstIpHeader);
 	            String dstIp = StringUtils.convertLongToIpAddress(Long.toString(dstIpLong));
 	            
-	            // Only the 8 bytes after the destination address are copied; the first two hold
-	            // the source port and the next two the destination port, e.g. 0x01 0xBB gives 443.
-	            byte[] greHeader = new byte[ip4Header.length - 20]; // read 8 bytes following the destination ip
-	            System.arraycopy(ip4Header, dst_ip_index + 4, greHeader, 0, 8);
+	            // Only the 8 bytes after the ip4 header, options included, are copied; without
+	            // options they directly follow the destination address. The first two hold the
+	            // source port and the next two the destination port, e.g. 0x01 0xBB gives 443.
+	            byte[] greHeader = new byte[ip4Header.length - ip4HeaderLength]; // read 8 bytes following the ip4 header
+	            System.arraycopy(ip4Header, ports_index, greHeader, 0, 8);
 	            
 	            // fetch srcPort from gre header starting index 0
 	            byte[] srcBuf = new byte[2];
@@ -146,6 +158,28 @@
 	   }
 
 	   /**
+	    * Rejects a captured header shorter than the given number of bytes, naming the field that
+	    * could not be read.
+	    */
+	   private static void requireHeaderLength(byte[] header, int needed, String field)
+	   {
+	      if (header.length < needed)
+	         throw new IllegalArgumentException(String.format("GRE header too short for %s: %d bytes, need %d", field, header.length, needed));
+	   }
+
+	   /**
+	    * Returns the ip4 header length in bytes from the low nibble of the byte at the given index.
+	    * Fewer than five words cannot hold the fixed fields, so such a value is rejected.
+	    */
+	   private static int readIp4HeaderLength(byte[] ip4Header, int index)
+	   {
+	      int words = ip4Header[index] & 0x0F;
+	      if (words < 5)
+	         throw new IllegalArgumentException(String.format("Invalid ip4 header length: %d words", words));
+	      return words * 4;
+	   }
+
+	   /**
 	    * Big-endian accumulation; masking with 0xFF keeps a byte such as 0xC0 at 192 instead of
 	    * -64.
 	    */
